The goods-upload test only ever sends a goods item with a single package, so nothing checks that a second package survives the trip to the server. A bug that drops extra packages, keeps only the last one, or reorders them would go unnoticed. I want a second case that fills in the add form with two packages and checks that the server stores both, in the order entered, with their names, prices and default stock. The shared setup steps (a certified store, choosing it on the form, finding the stored product) should be reusable rather than copied into each case.

The present test, newGoodsAreSentAndStored, goes through the whole flow in one method. It logs in with a fresh phone number, opens the store 鱼庄 with the audit passing, and reads its id. It then opens the add form through StoreJobs.goodsForm and checks the default sale period. Next it taps rl_commodity_merchant, builds SelectMerchantAc from the parcelled intent, lays out the recycler view so it has a child to tap, confirms, and feeds the parcelled result back to the form. It adds one package through StoreJobs.goodsPackage, sends the form, waits for the "添加成功" toast, and looks up the product row whose ownerId is the current user.

Its checks on productStandards read only element 0. With a single package that is unavoidable, but it means the list handling is never exercised. The form probably collects packages into a list before sending, and the server stores an array. A fault that overwrites earlier entries, keeps only the last one, or reverses the order would still pass today, because index 0 holds "双人餐" whatever happens to the others.

What is missing is a case with two packages, checking the stored array's size and each element in turn. The store selection and the row lookup have to be done the same way in that case, so I want them as helpers rather than copied. The store-picking block is the fiddliest part of the file: the measure and layout calls, the parcelled round trip through receiveResult, and the tvPrice check. Copying those lines would let the two cases drift apart.

I will pull three private static helpers out of the existing body. certifiedStore logs in with the nanoTime-based number, opens 鱼庄 with the audit passing, and returns the store id. pickStore takes the AddCommodityAc and runs the whole SelectMerchantAc round trip, including the assertion that tvPrice reads "鱼庄". storedProduct returns the product row owned by the current UserId. All three throw Exception, like the test methods, because I do not want to rely on which of Waits, Backend and StoreJobs declare checked exceptions. The first test keeps every assertion it has now, in the same order. Only the inline blocks become calls.

I considered leaving the first test untouched and writing the second in full. That would put ten lines of the store-selection dance in two places, and a later change to SelectMerchantAc's layout would need fixing twice. A parameterised test over package counts is the other option the code suggests. It would not fit well, though: the first case also pins the picture id, the category and the sale period, and those checks do not belong to a package-count variation.

The new case, everyPackageIsStoredInTheOrderEntered, uses its own name, "烤鱼", so the stored row clearly comes from this form. It picks the store and calls StoreJobs.goodsPackage twice, first "双人餐" at "88" and then "四人餐" at "158". Calling goodsPackage twice on the same form should work, since it probably opens the package dialog, fills it and confirms each time, but this still has to be checked against that helper. The case then sends the form, waits for the same toast, and asserts the following on the stored row: the product name, the store id in storeIds, a productStandards size of 2, element 0 as "双人餐" at 88.0 with stock 20, and element 1 as "四人餐" at 158.0 with stock 20. The stock of 20 matches what the first case already expects without passing a stock, so it is probably the default that goodsPackage leaves in place.

An example shows the gap. Suppose a form that replaces its package list on each confirm. It would send only "四人餐". The current test never adds a second package, so it passes. The new case finds a size of 1 and fails. A form that sends the packages in reverse gives element 0 as "四人餐" at 158. The current test cannot see this, and the new case fails on the name at index 0.

Each case logs in with its own number drawn from System.nanoTime, and storedProduct filters by the current UserId. So even if the backend keeps rows across cases, each lookup finds only its own product. findFirst is still fine, because each user creates exactly one product per case.

Beyond the helper extraction, a new JsonArray import is needed for the new case. Gson is already on the test's classpath through JsonObject. Nothing outside this file refers to these test methods, so extracting helpers and adding a case changes nothing for any other code. No existing assertion is dropped or loosened: the tvPrice check moves into pickStore, and the storeId comparison now uses the value certifiedStore returns.

What the new case pins down is narrow on purpose: the packages entered on the form arrive as separate entries, with nothing lost and in the order they were added. The existing case keeps covering everything else about the form.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixbeto.ynsm.R;
 import com.ixbeto.ynsm.testing.Backend;
@@ -42,11 +43,35 @@
         return copy;
     }
 
+    /** A fresh login whose store 鱼庄 the audit passes: certified. Returns the store's id. */
+    private static String certifiedStore() throws Exception {
+        Backend.login("13957" + String.format("%06d", System.nanoTime() / 1000 % 1000000));
+        StoreJobs.openStore("鱼庄", true); // the audit passes it: certified
+        return StoreJobs.store(SPUtils.getString("UserId")).get("id").getAsString();
+    }
+
+    /** On the add form: the store, chosen on SelectMerchantAc and handed back as a device would. */
+    private static void pickStore(AddCommodityAc add) throws Exception {
+        Waits.tap(add.findViewById(R.id.rl_commodity_merchant));
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        SelectMerchantAc select = Robolectric.buildActivity(SelectMerchantAc.class, parcelled(pick)).setup().get();
+        Waits.await(() -> select.binding.recyclerView.getAdapter().getItemCount() == 1);
+        select.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        select.binding.recyclerView.layout(0, 0, 1080, 1920);
+        Waits.tap(select.binding.recyclerView.getChildAt(0));
+        Waits.tap(select.binding.tvConfirm);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, parcelled(shadowOf(select).getResultIntent()));
+        assertEquals("鱼庄", add.binding.tvPrice.getText().toString());
+    }
+
+    /** The goods item the server stored for the logged-in user. */
+    private static JsonObject storedProduct() throws Exception {
+        return Backend.rows("product").stream().filter(r -> SPUtils.getString("UserId").equals(r.get("ownerId").getAsString())).findFirst().get();
+    }
+
     @Test
     public void newGoodsAreSentAndStored() throws Exception {
-        Backend.login("13957" + String.format("%06d", System.nanoTime() / 1000 % 1000000));
-        StoreJobs.openStore("鱼庄", true); // the audit passes it: certified
-        String storeId = StoreJobs.store(SPUtils.getString("UserId")).get("id").getAsString();
+        String storeId = certifiedStore();
         // from MainActivity: 工作台's 商品管理's 添加商品, the name, a picture from the album (uploaded at once), 休闲娱乐, a sale
         // period from today until the same day next year
         AddCommodityAc add = StoreJobs.goodsForm("酸菜鱼", "休闲娱乐");
@@ -59,23 +84,14 @@
         assertEquals(from + "~" + to, add.binding.tvTotal.getText().toString());
 
         // the store
-        Waits.tap(add.findViewById(R.id.rl_commodity_merchant));
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        SelectMerchantAc select = Robolectric.buildActivity(SelectMerchantAc.class, parcelled(pick)).setup().get();
-        Waits.await(() -> select.binding.recyclerView.getAdapter().getItemCount() == 1);
-        select.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        select.binding.recyclerView.layout(0, 0, 1080, 1920);
-        Waits.tap(select.binding.recyclerView.getChildAt(0));
-        Waits.tap(select.binding.tvConfirm);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, parcelled(shadowOf(select).getResultIntent()));
-        assertEquals("鱼庄", add.binding.tvPrice.getText().toString());
+        pickStore(add);
 
         // one package
         StoreJobs.goodsPackage(add, "双人餐", "88");
 
         Waits.tap(add.binding.tvStatus);
         Waits.await(() -> "添加成功".equals(Waits.toast()));
-        JsonObject stored = Backend.rows("product").stream().filter(r -> SPUtils.getString("UserId").equals(r.get("ownerId").getAsString())).findFirst().get();
+        JsonObject stored = storedProduct();
         assertEquals("酸菜鱼", stored.get("productName").getAsString());
         assertEquals("2", stored.get("productTypeId").getAsString()); // 休闲娱乐
         assertEquals(imageId, stored.get("productImage").getAsString());
@@ -88,4 +104,32 @@
         assertEquals(20, pack.get("stock").getAsInt());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void everyPackageIsStoredInTheOrderEntered() throws Exception {
+        String storeId = certifiedStore();
+        AddCommodityAc add = StoreJobs.goodsForm("烤鱼", "休闲娱乐");
+        pickStore(add);
+
+        // two packages, one after the other
+        StoreJobs.goodsPackage(add, "双人餐", "88");
+        StoreJobs.goodsPackage(add, "四人餐", "158");
+
+        Waits.tap(add.binding.tvStatus);
+        Waits.await(() -> "添加成功".equals(Waits.toast()));
+        JsonObject stored = storedProduct();
+        assertEquals("烤鱼", stored.get("productName").getAsString());
+        assertEquals(storeId, stored.getAsJsonArray("storeIds").get(0).getAsString());
+        JsonArray packs = stored.getAsJsonArray("productStandards");
+        assertEquals(2, packs.size());
+        JsonObject first = packs.get(0).getAsJsonObject();
+        assertEquals("双人餐", first.get("standardName").getAsString());
+        assertEquals(88, first.get("sellingPrice").getAsDouble(), 0.001);
+        assertEquals(20, first.get("stock").getAsInt());
+        JsonObject second = packs.get(1).getAsJsonObject();
+        assertEquals("四人餐", second.get("standardName").getAsString());
+        assertEquals(158, second.get("sellingPrice").getAsDouble(), 0.001);
+        assertEquals(20, second.get("stock").getAsInt());
+        assertTrue(add.isFinishing());
+    }
 }
